The delivery-money row on the open-store screen accepts whatever its editor hands back. The editor is pre-filled with the displayed text, including the 每斤…元 wrapper, so confirming it unchanged can turn a loaded rule of 1.5 into 每斤1.5元. The row then reads 每斤每斤1.5元元, and the wrapped text is sent to the server as the rule. Text that is not an amount at all is accepted the same way. The rule should only ever hold a plain non-negative amount. Invalid entries should be refused with a message, and the previous value kept.

Today the delivery-money row behaves differently from every other editor row. When it is clicked, the editor's "data" extra is the row's display text, such as 每斤1.5元, not the raw peisongMoney. When the editor returns, the DELIVERY_MONEY case stores the content directly in peisongMoney. It then shows "每斤" + content + "元". Nothing in between checks that the content is a number, and nothing strips a wrapper that came back with it.

The editor probably returns whatever the field holds when the user confirms. Take a store loaded with a rule of 1.5, where the user opens the row and confirms without typing. The content is 每斤1.5元, peisongMoney becomes 每斤1.5元, the row reads 每斤每斤1.5元元, and upLoadData sends "rule" = 每斤1.5元. Free text such as "abc" or "-2" goes through the same path and reaches the server the same way. The rule is meant to be a price per jin, so any of these corrupts the stored value.

I want to fix this at the source and also where the value comes back. The source fix is in onClick: the editor gets peisongMoney instead of the wrapped row text, so a value returned unchanged carries no wrapper. I keep the existing comment's point that this row differs from the others, but reword it to describe the new behaviour.

The second fix is a small private helper, parseDeliveryMoney. It trims the text, drops a leading 每斤 and a trailing 元, and accepts what remains only if it matches digits with an optional decimal part. Otherwise it returns null. I prefer a plain pattern to Double.parseDouble, because parseDouble also accepts forms such as NaN, Infinity, exponents and a trailing d or f, and none of those are a sensible price. A pattern of \d+ with an optional fraction also rejects negatives without a separate check, and it needs no new import.

In onActivityResult, the DELIVERY_MONEY case now runs the content through the helper. On null it shows a short toast and breaks, leaving peisongMoney and the row as they were. On success it stores the normalised amount and shows it wrapped. With that, the rule set on this screen is always a plain amount. Input 2 gives peisongMoney 2 and the row 每斤2元. Input 每斤2元 also gives 2 and 每斤2元, where today it gives 每斤每斤2元元. Input abc is refused with a toast. Empty content still returns early from onActivityResult, as it does now, so an emptied field keeps the old value.

One source is still unchecked: the rule loaded from the server in loadData. Earlier saves may already have stored a wrapped value. I leave loadData alone, because rewriting a server value silently while the page loads would be surprising. Instead, upLoadData normalises a non-empty peisongMoney through the same helper before building params. A wrapped but valid value such as 每斤2元 is sent as 2. A value that is not an amount at all stops the save with a toast asking the user to set it again. An empty rule is still allowed and still sent as an empty string, so stores without a rule behave as before. The comment on the peisongMoney field changes to say the editor replaces the value only when it returns a valid amount.

Some edge cases remain. A stray space around the amount is trimmed before matching. A value such as "1." or ".5" is refused, which I think is acceptable for a price field. The row text still falls back to "0" from loadData when the rule is missing. The field still holds "", and the upload check skips empty values, so that combination saves exactly as it does now. The case-local variable in the switch is declared only in the DELIVERY_MONEY branch, and no other branch uses the name.

A test should pin down a few behaviours. First, confirming the delivery-money editor with 每斤1.5元 leaves peisongMoney at 1.5 and the row at 每斤1.5元. Second, a result of "abc" or "-2" leaves the previous rule and row text unchanged. Third, saving with a loaded rule of 每斤2元 sends rule 2. Finally, saving with a loaded rule that is not a number shows the toast and sends no request.

@@ -98,7 +98,7 @@
   private Dialog photoDialog;
   /**
    * This is sent as "rule" on save. loadData sets it to the server value, and the delivery-money
-   * editor replaces it when it returns content on this screen.
+   * editor replaces it only when it returns a valid amount on this screen.
    */
   String peisongMoney = "";
   /**
@@ -186,6 +186,16 @@
     if (StringUtil.isEmpty(store_name)) {
       ToastUtils.toastShort(this, "店铺名称不能为空！");
       return;
+    }
+    // A loaded rule may still carry the 每斤…元 wrapper; it is sent as its plain amount. A rule
+    // that is not an amount at all stops the save. An empty rule is still allowed.
+    if (!TextUtils.isEmpty(peisongMoney)) {
+      String money = parseDeliveryMoney(peisongMoney);
+      if (money == null) {
+        ToastUtils.toastShort(this, "配送费格式不正确，请重新设置！");
+        return;
+      }
+      peisongMoney = money;
     }
     Map<String, String> params = new HashMap<>();
     params.put("id", shareUtils.getUserId());
@@ -321,9 +331,9 @@
         setItemClick(StoreInfoEditActivity.HOTLINE);
         break;
       case R.id.ll_delivery_money:
-        // Unlike the other rows, this one passes the displayed text, including the 每斤…元 wrapper,
-        // rather than the raw peisongMoney.
-        storeInfoEditIntent.putExtra("data", tvDeliveryMoney.getText().toString().trim());
+        // Unlike the other rows, this one does not pass its displayed text, which wraps the amount
+        // as 每斤…元. The editor gets the raw peisongMoney so an unchanged result has no wrapper.
+        storeInfoEditIntent.putExtra("data", peisongMoney);
         setItemClick(StoreInfoEditActivity.DELIVERY_MONEY);
         break;
       case R.id.ll_receive_time:
@@ -355,6 +365,22 @@
   private void setItemClick(int flag) {
     storeInfoEditIntent.putExtra("flag", flag);
     startActivityForResult(storeInfoEditIntent, flag);
+  }
+
+  /**
+   * Turns delivery-money text into a plain amount. A leading 每斤 and a trailing 元 are dropped.
+   * Returns null unless what is left is a non-negative number such as 2 or 1.5.
+   */
+  private String parseDeliveryMoney(String content) {
+    if (content == null) return null;
+    String value = content.trim();
+    if (value.startsWith("每斤")) {
+      value = value.substring(2).trim();
+    }
+    if (value.endsWith("元")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    return value.matches("\\d+(\\.\\d+)?") ? value : null;
   }
 
   /**
@@ -386,10 +412,16 @@
           tvHotline.setText(content);
           break;
         case StoreInfoEditActivity.DELIVERY_MONEY:
-          peisongMoney = content;
-          // The editor's content becomes the saved rule and is shown wrapped. For example, 2 is
+          String money = parseDeliveryMoney(content);
+          // Content that is not a plain amount is refused, and the previous rule and row text stay.
+          if (money == null) {
+            ToastUtils.toastShort(this, "配送费格式不正确，请输入金额！");
+            break;
+          }
+          peisongMoney = money;
+          // The amount becomes the saved rule and is shown wrapped. For example, 2 or 每斤2元 is
           // displayed as 每斤2元.
-          tvDeliveryMoney.setText("每斤" + DataFormat.convertToString(peisongMoney, "0") + "元");
+          tvDeliveryMoney.setText("每斤" + peisongMoney + "元");
           break;
         case StoreInfoEditActivity.RECEIVE_TIME:
           tvReceiveTime.setText(content);
